When a page of goods comes back empty or fails, the list footer switches to its end state and the user can only wait or scroll. A tap on the footer does nothing, and if the very first page fails there are no goods on screen at all. Let a tap on the footer ask for goods again in that situation, showing the loading state meanwhile. After a failed pull-to-refresh, the tap should repeat the refresh. Taps while goods are already being fetched must not send another request, and tapping a goods row must work as before.

The list has two kinds of row that can be tapped: goods, and the footer that sits after them. onItemClick serves only the first kind. Its condition requires goodsList to be non-null and the position to be below its size, and nothing handles the other case. The footer is where the user learns that a page did not arrive, so it is the natural thing to tap, yet the tap is dropped.

The callback treats an empty page and a failed one alike. It puts the footer into state 2, removes the load listener, and has a Handler attach it again 3000 milliseconds later. Until then, reaching the bottom cannot lead to another request, and afterwards the user still has to make the layout call onLoad. That pause makes sense against automatic repeats, but it leaves no way to say "try now". With a first page that failed, goodsList is still null and there is hardly anything to scroll.

I need to know when a footer tap means something. The footer's appearance is set through setFooterState, and I do not want to infer meaning from its text or progress bar. A boolean, footerRetry, is enough: the empty branch sets it, the branch that receives goods clears it, and sending any request clears it too. It is therefore true only while the latest news is an empty or failed page and nothing has been asked for since.

That last rule matters most, because otherwise a tap during a running load could ask for the same page twice and probably show its goods twice. Rather than repeat the reset at each call to the presenter, I route loadData, onRefresh, onLoad and the footer tap through one small method, requestGoods, which clears the flag and then calls loadGoodsList. Clearing comes first, so even a reply delivered during the call would leave the flag as that reply sets it.

The delayed listener is the less obvious part. If the user taps one second after a failure, the pending Runnable would attach the listener two seconds later, possibly while the retry is still running, and a scroll could then start a second load. So the Runnable and its Handler become fields, and the tap cancels the pending call. It also removes the listener, since the three seconds may already have passed. Both outcomes restore it: the empty branch schedules it again, and a delivered page attaches it directly. The Handler is now created with the fragment rather than inside the callback, which should be fine because fragments are normally constructed on the main thread.

The refreshing flag decides which page to ask for. It stays set after a pull whose reply was empty or failed, and the next non-empty page then replaces the goods shown. If the tap always passed false, it could fetch whatever page the presenter is on and put that in place of the list. Passing refreshing itself repeats the pull when one is outstanding and continues normally when none is.

Take ten goods on screen and a load-more that has just failed. The footer is at position 10, and 10 < 10 is false, so today nothing happens. With the new branch footerRetry is true, the footer goes to state 0 and the presenter gets loadGoodsList(false); a second tap finds the flag cleared and returns. Now take forty goods and a failed pull: a tap at position 40 is ignored today, but will send loadGoodsList(true), and a page of twenty then replaces the forty.

onLoad refuses to request anything once mNoMoreData is true. I leave that rule alone for scrolling but do not apply it to the tap. The callback cannot tell a real end of the list from a failure, so honouring the flag could block exactly the retry I want. The cost at a real end is one extra request per deliberate tap, after which the footer returns to state 2.

I considered a click listener on the footer view, but onItemClick already receives that row, and two handlers for one tap would be harder to follow. I also leave the footer wording alone: state 2 covers the real end of the list as well, so a fixed "tap to retry" there would mislead in that case.

Tests should pin down a footer tap after a null reply with no goods loaded, the same after a failed load-more, and the true argument after a failed pull. They should also check that a second tap sends nothing, that a tap inside the three-second pause keeps the listener off until the reply, and that position 9 of ten goods still opens GoodsAct with the right extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods with pull-to-refresh, load-more at the bottom, and shortcuts to the
  * order and shop screens. It creates a MarketPresenter in onCreate and asks it for a page in
- * loadData, onRefresh and onLoad. The presenter answers on the main thread through
+ * loadData, onRefresh and onLoad, and when the footer is tapped after an empty or failed page.
+ * The presenter answers on the main thread through
  * onGoodsListLoaded. That callback either appends the page to goodsList or makes the page the new
  * goodsList, and GoodsAdapter reads goodsList directly each time it draws. The refreshing flag,
  * set in onRefresh and cleared when a refreshed page arrives, decides which of the two happens.
@@ -72,6 +73,22 @@
      * Set by a pull until its first page arrives, which then replaces the goods shown.
      */
     private boolean refreshing;
+    /**
+     * True while the latest reply was an empty or failed page and nothing has been requested
+     * since; only then does a tap on the footer ask for goods again.
+     */
+    private boolean footerRetry;
+
+    private final Handler handler = new Handler();
+    /**
+     * Posted with a delay after an empty or failed page, and cancelled by a tap on the footer.
+     */
+    private final Runnable attachLoadListener = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setOnLoadListener(MarketFragment.this);
+        }
+    };
 
     /**
      * Registers with EventBus for ActivityResultEvent and creates the presenter before any view
@@ -124,13 +141,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The size check skips the footer row, e.g. with 10 goods a tap at position 10 does
-        // nothing; the tapped Goods goes to GoodsAct as the "goods" extra.
+        // The size check tells goods from the footer row, e.g. with 10 goods position 10 is the
+        // footer; the tapped Goods goes to GoodsAct as the "goods" extra.
         if (goodsList != null && position < goodsList.size()) {
             Intent intent = new Intent(activity, GoodsAct.class);
             intent.putExtra("goods", goodsList.get(position));
             activity.startActivity(intent);
-        }
+        } else {
+            retryFromFooter();
+        }
+    }
+
+    /**
+     * Asks for goods again after an empty or failed page; does nothing otherwise. A pull that has
+     * not delivered its first page yet is repeated as a pull.
+     */
+    private void retryFromFooter() {
+        if (!footerRetry) {
+            return;
+        }
+        // Load-more stays off until the reply, which attaches the listener again either way.
+        handler.removeCallbacks(attachLoadListener);
+        refreshLayout.removeOnLoadListener();
+        setFooterState(0, footerText, footerProgressBar);
+        requestGoods(refreshing);
+    }
+
+    /**
+     * All page requests go through here, so a footer tap cannot add one to a running request.
+     */
+    private void requestGoods(boolean reset) {
+        footerRetry = false;
+        presenter.loadGoodsList(reset);
     }
 
     /**
@@ -151,7 +193,7 @@
     @Override
     protected void loadData() {
         setFooterState(1, footerText, footerProgressBar);
-        presenter.loadGoodsList(false);
+        requestGoods(false);
     }
 
     /**
@@ -213,7 +255,7 @@
     public void onRefresh() {
         LogUtil.logDebug(TAG, "onRefresh");
         refreshing = true;
-        presenter.loadGoodsList(true);
+        requestGoods(true);
     }
 
     @Override
@@ -280,19 +322,16 @@
         if (goods == null || goods.size() == 0) {
 
             setFooterState(2, footerText, footerProgressBar);
+            footerRetry = true;
             // Removing the load listener stops reaching the bottom from calling onLoad again right
-            // away; the Handler runs on the calling main thread and re-attaches it three seconds
-            // later.
+            // away; the handler re-attaches it on the main thread three seconds later, unless the
+            // footer is tapped first.
             refreshLayout.removeOnLoadListener();
 
             // re-enable loading more after a short pause
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setOnLoadListener(MarketFragment.this);
-                }
-            }, 3000);
+            handler.postDelayed(attachLoadListener, 3000);
         } else {
+            footerRetry = false;
             setFooterState(1, footerText, footerProgressBar);
 
             // Pages are appended to the list already shown; when nothing is shown yet, or a pull
@@ -334,7 +373,7 @@
     public void onLoad(boolean isStart) {
         LogUtil.logDebug(TAG, "onLoad   isStart=" + isStart);
         if (!mNoMoreData && isStart) {
-            presenter.loadGoodsList(false);
+            requestGoods(false);
             setFooterState(isStart ? 0 : 1, footerText, footerProgressBar);
         } else if (mNoMoreData) {
             setFooterState(2, footerText, footerProgressBar);
